In both voucher layouts, the description and its button always share a row with the voucher image. The image takes its full width first, so the text gets only what is left. For users with a large system font size, the description breaks into a tall strip of very short lines and the button label has little room. At large font sizes, both layouts should give the text the full width and show the image below it, with the card's background still covering the taller content. At ordinary font sizes nothing should look different. The previews should cover both cases.

Both layouts build their lower part the same way. A `Row` holds a `Column` with `weight(1f)` containing the description and the button, followed by an `Image` of `ic_vouchers`. The main layout centres the two vertically, while the variant aligns them to the bottom and adds `spacingMedium` as end padding on the text. Nothing in either `Row` depends on how large the text is.

The cause of the problem is the measuring order. An unweighted child is measured before a weighted one, so the image takes its own width and the column receives the remainder. That is sensible at the default font scale, because long text wraps instead of pushing the image off screen. The image width is in dp and does not grow with the font, however, so the remainder stays constant while every word gets wider.

Suppose the row is 320 dp wide and the image 120 dp. The text column in the main layout is then 200 dp wide at every font scale. At scale 1.0 a line might hold around thirty characters. At scale 2.0 the same 200 dp holds roughly half as many, so the description needs about twice as many lines, each about twice as tall. The image sits beside that strip with empty space above and below it.

Stacking fixes this directly. With the image below the text, the same example gives the description the whole 320 dp at scale 2.0. The screen gets longer, but vertical length is cheap and the lines become readable again. Shrinking or hiding the image is the other obvious route, but shrinking it only recovers part of the width, and hiding it takes content away from exactly the users this is meant to help.

The next question is what triggers the switch. The most precise signal would be the measured width, through `BoxWithConstraints`. The main layout rules that out: its outer column uses `height(IntrinsicSize.Min)`, and a layout based on subcomposition throws when it is asked for intrinsic measurements. I therefore read `LocalDensity.current.fontScale`, which is available during composition and works with intrinsic sizing. I also leave a comment about this, because replacing the check with `BoxWithConstraints` looks like a harmless improvement and would crash.

For the threshold I choose 1.5, compared with `>=`. A scale of 1.3 still gives the side-by-side row, 1.5 gives the stacked form, and so does 2.0. The value is a judgement and not a calculation, since the real widths depend on the device and the image. It is kept in a named constant so that it can be tuned in one place. A very narrow window at the default scale still gets the row, which I accept because the need comes from text size.

Both layouts need the same decision, so I do not want to write the branch twice. A private composable, `VouchersBody`, takes the modifier, the vertical alignment, an `imageGap` and the description as a slot. Each layout keeps its own text, button and spacers, because they differ: the main layout surrounds its button with spacers, and the variant does not have them after its button. Only the arrangement around the image is shared.

`imageGap` carries the difference between the two rows in the spacing between text and image. In the row it becomes the end padding of the text column, and in the stacked form it becomes the top padding of the image. The variant passes `spacingMedium`, which is the end padding it uses today. The main layout relies on the default of `0.dp`, which adds nothing in the row. When stacked, its existing `spacingRegular` spacer under the button already separates the button from the image.

At scale 1.0 the result has to match the present one. The comparison is false, so `VouchersBody` emits a `Row` with the caller's modifier and alignment, a `weight(1f)` column and the image at its own size. For the main layout that means `fillMaxWidth(1f)`, the `spacingMedium` top padding and `CenterVertically`, and for the variant the `8.dp` top padding and `Alignment.Bottom`. These are the same values the two rows use now.

In the stacked form I make the text column fill the width. The surrounding column centres its children, and without that a short description would float in the middle, whereas today it begins at the start edge. Only the image is centred. The vertical alignment has no meaning when the parts are stacked, so it is ignored there, and the comments about centring and bottom alignment need to say that they apply to the side-by-side form.

The variant has a further catch in its background picture. It uses `fillMaxSize()`, and that only fills the height when the incoming height is bounded. The home screen probably scrolls vertically, in which case the height is unbounded and the picture falls back to its natural height. Stacking makes the content taller, so the lower part of the card could end up without any background.

`matchParentSize()` solves that, because the picture is then measured after the box has taken the size of its content. I do not want to use it at every scale, though. Under an unbounded height the picture currently helps to determine the box height, and if it is naturally taller than the content, switching would shrink the card for everyone. So the background uses `matchParentSize()` only when the body is stacked and keeps `fillMaxSize()` otherwise. Both places call the same `isBodyStacked()` check, so they cannot disagree.

The public signature of `HomeVouchers` does not need to change, nor do those of the two internal layouts, so callers have nothing to adapt. The previews are the cheapest way to see the new arrangement. `@Preview` is repeatable, so each existing preview function can carry a second annotation with `fontScale = 2f`, and no preview body has to be copied. The file header also has to mention the stacked form and the extra font scale.

A UI test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 and 1.3 the image should lie to the side of the description, and at 1.5 and 2.0 its top should be below the bottom of the button, in both layouts. It should run the main layout at 2.0 inside a vertically scrolling parent, which exercises the intrinsic height, and check that the variant's background is as tall as the card there. A click on the button should still invoke the callback once in either arrangement.

@@ -4,8 +4,9 @@
  * and passes its modifier and click lambda straight through to it. Both layouts show the same four
  * strings, the same voucher image and the same text button with a chevron. The main layout is a
  * padded column with a yellow subtitle; the variant is an elevated rectangular card with a
- * stretched background picture behind centred content. No state is held, and two previews render
- * each layout inside the app theme.
+ * stretched background picture behind centred content. At large font scales both layouts put the
+ * voucher image below the text instead of beside it. No state is held, and two previews render
+ * each layout inside the app theme, at the default and at a doubled font scale.
  */
 package com.quanorex.android.presentation.screens.home.modules
 
@@ -31,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.dimenLarge
@@ -103,24 +106,19 @@
             style = headlineBigBold.copy(color = yellow),
             modifier = Modifier.padding(end = spacingXLarge)
         )
-        Row(
+        VouchersBody(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(top = spacingMedium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The Image is measured at its own size first, and weight(1f) gives this column the
-            // width that is left. Long text therefore wraps instead of pushing the image off
-            // screen.
-            Column(
-                modifier = Modifier.weight(1f)
-            ) {
+            verticalAlignment = Alignment.CenterVertically,
+            description = {
                 Text(
                     text = stringResource(id = R.string.label_home_iberia_voucher),
                     style = bodySmallSpaced
                 )
                 // The spacers above and below the button are equal, so the button sits mid-column,
-                // and CenterVertically lines the image up with that middle.
+                // and CenterVertically lines a side-by-side image up with that middle. When the
+                // image is stacked, the lower spacer separates it from the button.
                 Spacer(modifier = Modifier.height(spacingRegular))
                 TextButton(onClick = onButtonClick) {
                     Text(
@@ -141,9 +139,66 @@
                 }
                 Spacer(modifier = Modifier.height(spacingRegular))
             }
-
+        )
+    }
+}
+
+// From this font scale on, the space beside the image is too narrow for readable lines.
+private const val STACKED_BODY_FONT_SCALE = 1.5f
+
+/**
+ * The font scale decides, not the measured width: HomeVouchersMain asks for its intrinsic height,
+ * and BoxWithConstraints throws when it is measured that way.
+ */
+@Composable
+private fun isBodyStacked(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_BODY_FONT_SCALE
+
+/**
+ * Shows the description beside the voucher image, or above it when isBodyStacked is true.
+ * imageGap separates the two in both arrangements; verticalAlignment applies only side by side.
+ */
+@Composable
+private fun VouchersBody(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical,
+    imageGap: Dp = 0.dp,
+    description: @Composable () -> Unit
+) {
+    val voucherImage = painterResource(id = R.drawable.ic_vouchers)
+    if (isBodyStacked()) {
+        Column(
+            modifier = modifier.fillMaxWidth(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Filling the width keeps the description at the start edge, so only the image is
+            // centred.
+            Column(modifier = Modifier.fillMaxWidth(1f)) {
+                description()
+            }
             Image(
-                painter = painterResource(id = R.drawable.ic_vouchers),
+                painter = voucherImage,
+                contentDescription = null,
+                modifier = Modifier.padding(top = imageGap)
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = verticalAlignment
+        ) {
+            // The Image is measured at its own size first, and weight(1f) gives this column the
+            // width that is left. Long text therefore wraps instead of pushing the image off
+            // screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = imageGap)
+            ) {
+                description()
+            }
+            Image(
+                painter = voucherImage,
                 contentDescription = null
             )
         }
@@ -177,7 +232,9 @@
             Image(
                 painter = painterResource(id = R.drawable.background_home_dumbo),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                // Stacked content can be taller than the picture's natural height, which is all
+                // that fillMaxSize gives when the parent's height is unbounded.
+                modifier = if (isBodyStacked()) Modifier.matchParentSize() else Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
             // CenterHorizontally centres each child as a block. The subtitle also needs
@@ -195,20 +252,16 @@
                     textAlign = TextAlign.Center,
                     style = headlineBig,
                 )
-                // Bottom alignment lines the image up with the bottom of the text column, unlike
-                // the vertical centring in the main layout. The top gap is a literal 8.dp rather
-                // than a theme spacing.
-                Row(
+                // Side by side, bottom alignment lines the image up with the bottom of the text
+                // column, unlike the vertical centring in the main layout. The top gap is a
+                // literal 8.dp rather than a theme spacing.
+                VouchersBody(
                     modifier = Modifier.padding(top = 8.dp),
-                    verticalAlignment = Alignment.Bottom
-                ) {
-                    // The end padding keeps the text and button apart from the image, which would
-                    // otherwise touch the weighted column.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = spacingMedium)
-                    ) {
+                    verticalAlignment = Alignment.Bottom,
+                    // The gap keeps the text and button apart from the image, which would
+                    // otherwise touch them.
+                    imageGap = spacingMedium,
+                    description = {
                         Text(
                             text = stringResource(id = R.string.label_home_iberia_voucher),
                             style = bodySmallSpaced
@@ -229,11 +282,7 @@
                             )
                         }
                     }
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_vouchers),
-                        contentDescription = null
-                    )
-                }
+                )
             }
         }
     }
@@ -246,6 +295,11 @@
 @Preview(
     showBackground = true,
     locale = "es"
+)
+@Preview(
+    showBackground = true,
+    locale = "es",
+    fontScale = 2f
 )
 @Composable
 private fun HomeVouchersPreview(){
@@ -260,6 +314,11 @@
     showBackground = true,
     locale = "es"
 )
+@Preview(
+    showBackground = true,
+    locale = "es",
+    fontScale = 2f
+)
 @Composable
 private fun HomeVouchersVariantPreview(){
     IberiaTheme {
